There is no way to check a tag-to-variable link against a design without actually resolving it. Resolving stops at the first bad reference with an exception, a timestamp variable that fails to resolve is silently dropped, and a value type outside the four supported ones quietly leaves the link unresolved with no error at all. Editors and components therefore each build their own partial checks. The pair should be able to report every configuration problem it has against a given design as readable messages, without throwing and without changing its runtime state.

Today the only design-aware operation on a pair is resolveVariable. If the variable name is not blank it picks one of four design.resolve calls by switching on the byte valueType, then resolves the status text when it is not blank, and finally tries the timestamp variable inside a try/catch that swallows any exception. Its Javadoc states that failures on the value or the status propagate to the caller, so it is a fail-fast operation that also writes the transient resolved fields as it goes.

That is the right behaviour at runtime, but it is a poor tool for checking a configuration. A pair with both a bad variable and a bad status reports only the first, because the exception leaves the method before the status line runs. A bad timestamp variable is never reported, since the catch block is empty and resolvedTimestampVariable just stays null. And because the switch has no default branch, a valueType of, say, 7 resolves nothing and raises nothing. The Javadoc on the field says the table model uses it as an index into the value type names, so an out-of-range byte is probably trouble there as well.

I know the customizer already builds its own messages such as "Invalid string variable '…' used for tag …" and "Invalid time variable …", so the knowledge of which references can fail is spread across callers. The pair owns the names, the value type and the rules for which fields are skipped when blank, so the pair is the natural place to say what is wrong with itself.

I plan a validate(Design) method returning a List<String> of messages, plus an isValid(Design) convenience that is true when the list is empty. It mirrors resolveVariable step for step but assigns the result of each resolve call to a local variable instead of a transient field, catches each failure separately, and keeps going. The transient fields stay exactly as they were, so calling validate before or after resolveVariable does not disturb a running component.

I considered the alternative the code itself hints at: making resolveVariable collect errors, or giving it a lenient mode. That would change a method whose exceptions callers rely on today. DataOut calls it and then reads resolved fields directly, so softening it could leave null fields where an exception used to stop the component. A separate, side-effect-free check keeps the runtime contract intact. Another option would be to reject unknown types in setValueType, but that would throw where callers succeed today and could break loading of saved settings, so the setter stays as it is and validate reports the type instead.

To keep validate and resolveVariable from drifting apart, I introduce named byte constants for the four value types, with values 0 to 3 exactly as the old comment listed them, and use them as case labels in both switches. Because they are compile-time byte constants, switching on the byte field with them is legal and behaves identically to the literal labels. The field default becomes VALUE_TYPE_NUMBER, which is still 0, so the serialized form and the value of a fresh pair are unchanged. The old inline comment listing the numbers goes away, since the labels now say the same thing, and the field's Javadoc now points at the constants and mentions that validate flags anything outside them. A static isKnownValueType helper captures the range check once.

The rules for what validate looks at follow resolveVariable exactly where resolveVariable has an opinion: variable, status and timestamp names that are null or blank after trimming are skipped. It adds three checks that resolveVariable does not make. An empty group or tag name is reported, because getGroupTagName and the resolved getters would produce a useless "#Temp" style key. An unknown value type is reported regardless of whether a variable name is set. A failing timestamp variable is reported rather than ignored. When the type is unknown I do not attempt to resolve the variable at all, because there is no sensible resolve call to choose.

Each variable message follows the wording the customizer already uses: "Invalid <kind> variable '<name>' used for tag <group#tag>", with the exception's trimmed message appended after a colon when there is one. The kind comes from a small private label function that maps the four constants to "number", "number array", "string" and "string array". Status and timestamp get "Invalid status variable" and "Invalid timestamp variable". I identify the tag by getGroupTagName rather than the tag name alone, since two groups may share a tag name.

Take a pair built as new TagVariablePair("Plant", "Temp", "Temp") with valueType 2, in a design where Temp is probably only a number variable so that resolveStringVariable throws. Today resolveVariable throws on the string resolve and the default status "0" is never reached. With the new method the same pair yields one message, "Invalid string variable 'Temp' used for tag Plant#Temp" followed by the design's own explanation, and the status "0" is still resolved through resolveNumberVariable exactly as resolveVariable would, so if the design accepts it at runtime it passes here too.

Second example: the same pair with valueType 0, a valid variable, and timestampVariable set to "Clock" that does not exist. resolveVariable completes normally and leaves resolvedTimestampVariable null without a word. validate returns one message, "Invalid timestamp variable 'Clock' used for tag Plant#Temp…". With valueType set to 7 instead, resolveVariable sets none of the value fields and throws nothing, whereas validate returns "Unknown value type 7 for tag Plant#Temp" as well as the timestamp message.

One uncertainty is whether the design's resolve methods can return null instead of throwing. Their declared behaviour in this class is to throw, but a null result would be just as broken for the runtime fields, so validate treats a null result as a failure with no detail text. If they never return null, that branch simply never fires. I also assume the resolve calls probably have no lasting side effects on the design; validate calls them the same way resolveVariable already does, so it adds no new kind of interaction.

Nothing callers do today changes. The constructors, setters, getters, equals, matchesKey, designComponentNameChanged and the serialized fields are untouched; resolveVariable sets the same fields in the same cases and throws in the same cases. The class header comment, the resolveVariable Javadoc and the comment on the swallowed timestamp failure gain a sentence pointing to validate so that they remain accurate about where problems are reported. I also need new imports for ArrayList and List.

Tests should pin down a clean pair returning an empty list and isValid true; a pair with both a bad variable and a bad status returning two messages in that order; a bad timestamp producing a message while resolveVariable on the same pair still succeeds; an out-of-range valueType producing the unknown-type message and no resolve attempt; blank variable, status and timestamp producing nothing; empty group or tag names producing their messages; and, importantly, that all transient resolved fields are still null after validate runs on a fresh pair. A further check that the constants equal 0 to 3 guards the stored format and the table model's indexing.

@@ -4,7 +4,8 @@
  * trimmed by the setters and again by readResolve after deserialization. The transient fields hold
  * runtime state: resolveVariable and resolveGroupAndTagName fill them from a Design, and until
  * then the resolved getters return the raw names. designComponentNameChanged rewrites the stored
- * names when a design component is renamed.
+ * names when a design component is renamed. validate checks the same references against a Design
+ * without throwing or touching the transient fields and lists every problem it finds.
  */
 package com.norsavia.components.datain;
 
@@ -19,6 +20,8 @@
 import com.norsavia.utils.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagVariablePair implements Serializable {
 
@@ -100,11 +103,21 @@
         return groupName + '#' + tagName;
     }
 
-    /**
-     * Holds 0 to 3 as listed in resolveVariable; the table model also uses it as an index into the
-     * value type names.
-     */
-    private byte valueType = 0;
+    /** Value type for a single number variable. */
+    public static final byte VALUE_TYPE_NUMBER = 0;
+    /** Value type for a number array variable. */
+    public static final byte VALUE_TYPE_NUMBER_ARRAY = 1;
+    /** Value type for a single string variable. */
+    public static final byte VALUE_TYPE_STRING = 2;
+    /** Value type for a string array variable. */
+    public static final byte VALUE_TYPE_STRING_ARRAY = 3;
+
+    /**
+     * Holds one of the VALUE_TYPE constants above; the table model also uses it as an index into
+     * the value type names. setValueType accepts any byte, and validate reports values outside
+     * that range.
+     */
+    private byte valueType = VALUE_TYPE_NUMBER;
 
     public byte getValueType() {
         return valueType;
@@ -194,29 +207,94 @@
 
     /**
      * Only one of the four value fields is set, chosen by valueType; any other value leaves all
-     * four unset. Failures resolving the value or the status propagate to the caller.
+     * four unset. Failures resolving the value or the status propagate to the caller. Call
+     * validate first to collect every problem as text instead of stopping at the first exception.
      */
     public void resolveVariable(Design design) throws Exception {
         if (variableName != null && !variableName.trim().equals("")) {
-            // value type: 0 number, 1 number array, 2 string, 3 string array
             switch (valueType) {
-                case 0: { resolvedValueVariable = design.resolveNumberVariable(variableName); break; }
-                case 1: { resolvedArrayValueVariable = design.resolveNumberArrayVariable(variableName); break; }
-                case 2: { resolvedStringValueVariable = design.resolveStringVariable(variableName); break; }
-                case 3: { resolvedStringArrayValueVariable = design.resolveStringArrayVariable(variableName); break; }
+                case VALUE_TYPE_NUMBER: { resolvedValueVariable = design.resolveNumberVariable(variableName); break; }
+                case VALUE_TYPE_NUMBER_ARRAY: { resolvedArrayValueVariable = design.resolveNumberArrayVariable(variableName); break; }
+                case VALUE_TYPE_STRING: { resolvedStringValueVariable = design.resolveStringVariable(variableName); break; }
+                case VALUE_TYPE_STRING_ARRAY: { resolvedStringArrayValueVariable = design.resolveStringArrayVariable(variableName); break; }
             }
         }
         if (status != null && !status.trim().equals("")) {
             resolvedStatusVariable = design.resolveNumberVariable(status);
         }
         if (timestampVariable != null && !timestampVariable.trim().equals("")) {
-            // A timestamp variable that fails to resolve is ignored and leaves
-            // resolvedTimestampVariable null.
+            // A timestamp variable that fails to resolve is ignored here and leaves
+            // resolvedTimestampVariable null; validate reports it instead.
             try {
                 resolvedTimestampVariable = design.resolveNumberVariable(timestampVariable);
             }
             catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Checks the variable, status and timestamp references against a design the same way
+     * resolveVariable resolves them, but collects one readable message per problem instead of
+     * throwing, and leaves every transient field untouched. An unknown value type, an empty group
+     * or tag name and a timestamp variable that fails to resolve are reported too, although
+     * resolveVariable passes over them. Blank variable, status and timestamp names are skipped
+     * exactly as resolveVariable skips them. An empty list means no problem was found.
+     */
+    public List<String> validate(Design design) {
+        List<String> problems = new ArrayList<>();
+        String tagLabel = getGroupTagName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            problems.add("Tag " + tagLabel + " has no group name");
+        }
+        if (tagName == null || tagName.trim().isEmpty()) {
+            problems.add("Tag " + tagLabel + " has no tag name");
+        }
+        boolean knownType = isKnownValueType(valueType);
+        if (!knownType) {
+            problems.add("Unknown value type " + valueType + " for tag " + tagLabel);
+        }
+        if (knownType && variableName != null && !variableName.trim().equals("")) {
+            String what = "Invalid " + valueTypeLabel(valueType) + " variable '" + variableName + "'";
+            try {
+                Object resolved = null;
+                switch (valueType) {
+                    case VALUE_TYPE_NUMBER: { resolved = design.resolveNumberVariable(variableName); break; }
+                    case VALUE_TYPE_NUMBER_ARRAY: { resolved = design.resolveNumberArrayVariable(variableName); break; }
+                    case VALUE_TYPE_STRING: { resolved = design.resolveStringVariable(variableName); break; }
+                    case VALUE_TYPE_STRING_ARRAY: { resolved = design.resolveStringArrayVariable(variableName); break; }
+                }
+                if (resolved == null) problems.add(describeFailure(what, tagLabel, null));
+            }
+            catch (Exception e) {
+                problems.add(describeFailure(what, tagLabel, e));
+            }
+        }
+        if (status != null && !status.trim().equals("")) {
+            String what = "Invalid status variable '" + status + "'";
+            try {
+                if (design.resolveNumberVariable(status) == null) problems.add(describeFailure(what, tagLabel, null));
+            }
+            catch (Exception e) {
+                problems.add(describeFailure(what, tagLabel, e));
+            }
+        }
+        if (timestampVariable != null && !timestampVariable.trim().equals("")) {
+            String what = "Invalid timestamp variable '" + timestampVariable + "'";
+            try {
+                if (design.resolveNumberVariable(timestampVariable) == null) problems.add(describeFailure(what, tagLabel, null));
+            }
+            catch (Exception e) {
+                problems.add(describeFailure(what, tagLabel, e));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for this pair in the given design.
+     */
+    public boolean isValid(Design design) {
+        return validate(design).isEmpty();
     }
 
     /**
@@ -260,4 +338,29 @@
                 getVariableName().toLowerCase().contains(key) ||
                 (timestampVariable != null && timestampVariable.toLowerCase().contains(key));
     }
+
+    /**
+     * True for the four value types that resolveVariable knows how to resolve.
+     */
+    public static boolean isKnownValueType(byte valueType) {
+        return valueType >= VALUE_TYPE_NUMBER && valueType <= VALUE_TYPE_STRING_ARRAY;
+    }
+
+    private static String valueTypeLabel(byte valueType) {
+        switch (valueType) {
+            case VALUE_TYPE_NUMBER: return "number";
+            case VALUE_TYPE_NUMBER_ARRAY: return "number array";
+            case VALUE_TYPE_STRING: return "string";
+            case VALUE_TYPE_STRING_ARRAY: return "string array";
+            default: return "unknown";
+        }
+    }
+
+    private static String describeFailure(String what, String tagLabel, Exception cause) {
+        String message = what + " used for tag " + tagLabel;
+        if (cause == null) return message;
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return message;
+        return message + ": " + detail.trim();
+    }
 }
